Every student endpoint takes the school's API key as its first argument, so each caller has to thread the same key through every request. Callers already repeat one literal key call after call, and a screen that makes several requests has to carry the key everywhere. It is easy to pass a different or stale key in one spot. I want a way to supply the key once for a client and then make the same student requests without repeating it. The requests sent must stay identical: same paths, same ApiKey header, same query values, same result types. Existing per-call usage must keep working unchanged.

Today the interface declares fifteen Retrofit endpoints, and every one of them starts with a String parameter marked @Header("ApiKey"). The header comment says plainly that the key is an argument of every method, so callers must pass it each time. Some callers pass the same literal key to getFeeDetails and to getURLForNewAdmission. Any view model that touches several endpoints repeats it again at each call. The key belongs to the school, not to the request, so repeating it per call is noise and a chance for mistakes.

The need is a form of the client where the key is bound once and the remaining parameters are the only ones a caller supplies. It must not change what goes over the wire. The server relies on the ApiKey header and on the query names and paths as they are.

One tempting option is to drop the @Header parameter from the interface and add the header through an OkHttp interceptor. That would break every existing call site that passes the key as the first argument, including getFeeDetails("YOUR_SCHOOL_API_KEY", studentId). It would also move the key out of this file into whatever builds the Retrofit instance. That is a larger and incompatible reshaping, and the task asks that per-call usage keep working. So the annotated methods stay exactly as declared.

Another option is default methods on the interface that take no key. But a default method has no key to supply unless the interface holds state, and interfaces cannot. Retrofit's handling of default methods also depends on the platform level, which I would rather not lean on. Static methods on the interface have a similar risk. Under eager validation, older Retrofit versions walk the declared methods and may try to parse them as endpoints.

So I choose a small nested final class, KeyedClient, inside the interface. It holds a MyNetworkClient and the key, and it exposes one forwarding method per endpoint with the key argument dropped. A nested type is not a declared method of the interface, so Retrofit's proxy and its validation never see it. The class has a public constructor taking the client and the key, so a caller writes new MyNetworkClient.KeyedClient(client, key) once and keeps that object. Types nested in an interface are implicitly public and static, so this needs no modifiers beyond final.

Each forwarding method keeps the name, return type and parameter order of the endpoint it wraps. The only difference is the missing key. Keeping the order matters most for getClassSchedule, which takes month before studentId unlike the others. If the wrapper normalised that order, two methods with the same name would take arguments in different orders, which invites swapped ints. getStudentHomeworkList keeps its long studentId, so an int still widens without loss just as it does on the interface. getURLForNewAdmission becomes a no-argument method, and sendComplain takes only the ComplainPojo body.

The forwarding methods return the Call straight from the underlying client. Every invocation still yields a fresh Call that does nothing until enqueued or executed, exactly as before. I add no caching, logging or retrying. The wrapper is deliberately a thin binding and nothing more.

Two examples show the effect. Say the wrapper is bound to key "abc". A call to getFeeDetails with studentId 42 forwards to client.getFeeDetails("abc", 42). That produces GET api/student/fee-details?studentId=42 with header ApiKey: abc, byte for byte the same request a caller gets today by passing "abc" and 42 directly. Likewise, getMonthlyAttendance(3, 2024, 5, true) on the wrapper forwards to getMonthlyAttendance("abc", 3, 2024, 5, true). The query reads month=3&year=2024&academicYearId=5&detail=true, the same decimal and true/false text the header comment describes.

For edge cases, a null key is simply passed through. Retrofit's header handler skips a null header value, so the wrapper behaves the same as a direct call with null. I add no guard, since that would change behaviour relative to direct calls. An empty key is also forwarded unchanged. The wrapper holds its client and key in final fields, so one instance can be shared across threads as safely as the Retrofit client itself.

Other parts also need updating. The file header comment says callers must pass the key each time, which stops being true once a binding form exists, so I reword it to mention the wrapper. The interface Javadoc that says every call sends the key in the ApiKey header is still true. I extend it with a sentence pointing at the bound form. No import changes are needed. List, Call and every model type the forwarding methods use are already imported. No existing caller changes. ApiClientProvider.getClient and ServiceGenerator.createService keep returning the interface, and callers can adopt the wrapper at their own pace.

A test should pin down that each forwarding method hits the path and query its direct counterpart hits. A MockWebServer-backed Retrofit instance suits this: make each request once through the wrapper and once directly with the same key, then compare the recorded request lines and ApiKey headers. It should cover getClassSchedule, checking that month and studentId land in the right query names. It should also cover getURLForNewAdmission, checking that the only thing sent besides the path is the header.

Keeping the wrapper in the same file as the endpoints means a new endpoint and its keyless form are added side by side. The nested class is about eighty lines of plain forwarding, long but trivial to review, and the three touched places share one purpose.

@@ -1,8 +1,9 @@
 /*
  * Declares the student HTTP endpoints for Retrofit: each method gives a Call that does nothing
  * until it is enqueued or executed, and the Gson converter fills the model classes from the JSON
- * reply. The key is an argument of every method, so callers must pass it each time, and every int
- * or boolean @Query goes into the URL as its decimal or true/false text.
+ * reply. The key is an argument of every interface method; callers that make several requests can
+ * bind it once with the nested KeyedClient instead of passing it each time. Every int or boolean
+ * @Query goes into the URL as its decimal or true/false text.
  */
 package dynamic.school.student.network;
 
@@ -31,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The school's API. Every call sends the school's API key in the ApiKey header.
+ * The school's API. Every call sends the school's API key in the ApiKey header. Wrap a client in
+ * a KeyedClient to supply that key once instead of on every call.
  */
 public interface MyNetworkClient {
 
@@ -114,4 +116,80 @@
     @GET("api/student/mark-sheet")
     Call<ReportCardModel> getMarkSheet(@Header("ApiKey") String apiKey, @Query("studentId") int studentId,
                                        @Query("examId") int examId);
+
+    /**
+     * The same endpoints with the API key bound once. Each method forwards to the wrapped client
+     * with the stored key, keeping the name, parameter order and result of the endpoint it wraps,
+     * so the request sent is identical to a direct call with that key. Being a nested type rather
+     * than a method, it is not seen by Retrofit as an endpoint.
+     */
+    final class KeyedClient {
+        private final MyNetworkClient client;
+        private final String apiKey;
+
+        public KeyedClient(MyNetworkClient client, String apiKey) {
+            this.client = client;
+            this.apiKey = apiKey;
+        }
+
+        public Call<List<AttendanceModel>> getMonthlyAttendance(int month, int year, int academicYearId, boolean detail) {
+            return client.getMonthlyAttendance(apiKey, month, year, academicYearId, detail);
+        }
+
+        public Call<List<DailyScheduleModel>> getClassSchedule(int month, int studentId) {
+            return client.getClassSchedule(apiKey, month, studentId);
+        }
+
+        public Call<StatusResponse> sendComplain(ComplainPojo complain) {
+            return client.sendComplain(apiKey, complain);
+        }
+
+        public Call<List<GetELibraryModel>> getELibrary(int studentId, int elibraryTypeId) {
+            return client.getELibrary(apiKey, studentId, elibraryTypeId);
+        }
+
+        public Call<List<ElibraryModel>> getELibraryType(int studentId) {
+            return client.getELibraryType(apiKey, studentId);
+        }
+
+        public Call<ObtainedMarksPojo> getGroupObtainedMarks(int studentId, int groupExamId) {
+            return client.getGroupObtainedMarks(apiKey, studentId, groupExamId);
+        }
+
+        public Call<ObtainedMarksPojo> getObtainedMarks(int studentId, int examScheduleId) {
+            return client.getObtainedMarks(apiKey, studentId, examScheduleId);
+        }
+
+        public Call<List<ExamTypeModel>> getExamType(int studentId) {
+            return client.getExamType(apiKey, studentId);
+        }
+
+        public Call<List<ExamScheduleModel>> getExamSchedule(int studentId) {
+            return client.getExamSchedule(apiKey, studentId);
+        }
+
+        public Call<FeeDetailsModel> getFeeDetails(int studentId) {
+            return client.getFeeDetails(apiKey, studentId);
+        }
+
+        public Call<List<HomeworkModel>> getStudentHomeworkList(long studentId) {
+            return client.getStudentHomeworkList(apiKey, studentId);
+        }
+
+        public Call<NewAdmissionResponse> getURLForNewAdmission() {
+            return client.getURLForNewAdmission(apiKey);
+        }
+
+        public Call<List<RemarksReceivedModel>> getRemarksList(int studentId, int remarkType) {
+            return client.getRemarksList(apiKey, studentId, remarkType);
+        }
+
+        public Call<ReportCardModel> getGroupMarkSheet(int studentId, int examId) {
+            return client.getGroupMarkSheet(apiKey, studentId, examId);
+        }
+
+        public Call<ReportCardModel> getMarkSheet(int studentId, int examId) {
+            return client.getMarkSheet(apiKey, studentId, examId);
+        }
+    }
 }
